Conversion settings are only half parsed today. Reading a model's extra parameters yields pitch and pass-through, while index ratio, protect, silence threshold, pitch detector and the size and quality values are clamped or read and then thrown away. Anything that wants to show these values or send adjusted values back to the server has to redo the parsing, with its own ranges and defaults. We need the full, validated parameter set, with the same bounds and model defaults the parser already uses, and a way to tell which parameters differ from an earlier set so that only real changes are sent.

Looking at parseConvertOptions as it stands, it only ever produces two results. tran is read from a present, non-null "tran" entry, falls back on the model's defaultTune, then 0, and is clamped to ±24. passThrough comes from optBoolean. Everything else in the method is dead work. The clamp calls for indexRatio, protect and silentThreshold run, but their results are never assigned. f0Detector is assigned to a local that nothing reads. The four optInt calls for extraConvertSize, crossFadeOverlapSize, rvcQuality and silenceFront are bare statements. The method already encodes the knowledge of which keys exist, their ranges and their defaults, and then discards it.

Why does this matter? MainActivity builds its pitch state from parseConvertOptions(modelConfig, model), so the UI probably knows only pitch and pass-through. A control for protect or index ratio would have to re-read the raw JSON and re-invent the 0..0.5 and 0..1 ranges and the model fallbacks. That is exactly the kind of duplication this helper class is meant to prevent. Sending settings back also needs the values under the server's keys, and only the ones that actually changed.

I will not widen ConvertOptions to carry eight more fields. That type lives elsewhere and is constructed from here with (tran, passThrough). Changing its shape would ripple into every place that uses it, and the task is about parsing, not about that value type. A JSONObject keyed by the same names the parser already reads fits better. The keys are probably the ones the server uses for these parameters, since that is where extraParams comes from. Such an object can be displayed, compared and sent without any translation. So I add convertParams(extraParams, model), returning tran, indexRatio, protect, silentThreshold, f0Detector, extraConvertSize, crossFadeOverlapSize, rvcQuality, silenceFront and passThrough. parseConvertOptions becomes a thin reader over it, so the two can never disagree about pitch or pass-through.

parseConvertOptions must keep returning exactly what it returns today, because MainActivity calls it both with (null, null) and with real data. In convertParams, tran uses the same test as before: present and not null, via a small hasValue helper that wraps the existing has/isNull pair. It still uses optInt("tran", 0), so a non-numeric string still gives 0 rather than the model default. It is still clamped to ±24. passThrough is still extraParams != null && extraParams.optBoolean("passThrough", false). parseConvertOptions then reads params.optInt("tran", 0) and params.optBoolean("passThrough", false). For (null, null) that gives tran 0 and passThrough false, as now.

For the floats I follow the present precedence. The model default comes first, or 0 for indexRatio and 0.5 for protect. A present, non-null entry then overrides it through optDouble with that default as fallback, so non-numeric text keeps the default. There is one deliberate difference: I clamp after choosing, not only when the entry is present. A ModelInfo built somewhere other than parseModelSlots could carry an unclamped default. Clamping the chosen value is harmless for the clamped defaults parseModelSlots produces. silentThreshold defaults to 0.00001 and is clamped to 0.00001..0.05. clamp already sends NaN to the lower bound, so every stored float is finite.

f0Detector gets one correction compared to the dead line. optString on an explicit JSON null can yield the text "null" rather than the fallback, so I read it only when hasValue holds. I trim it and fall back on rmvpe_onnx when it is blank. For the integers I add optIntAtLeast: a present, non-null value is kept if it reaches a minimum, otherwise the fallback is used. The sizes need at least 1 and fall back on 16384 and 4096. A negative rvcQuality or silenceFront falls back on 0 and 1. Non-numeric text also gives the fallback, because optInt already behaves that way.

I store the floats as Float objects rather than through put with a double. Widening 0.7f to double prints as 0.699999988079071, which is noisy to send back. It would also never textually equal the 0.7 the server sent. Float.toString(0.7f) is "0.7". Because every number is finite after clamping, put cannot fail in practice. Still, put declares JSONException, so I wrap the puts the way mergeConfig wraps its copy, and return whatever was stored.

The second half of the need is telling what changed. changedConvertParams(previous, updated) walks updated's keys and keeps an entry when previous lacks it or when the two values differ as text. I compare with String.valueOf because the same setting arrives in different boxes. The server's 0.5 parses as a Double, mine is a Float. An integer may come back as Integer or Long. Text comparison treats "0.7" and "0.7" as equal, and that only works because of the Float choice above. An explicit JSON null in previous prints as "null" and therefore counts as a change. A null previous returns every entry, and a null updated returns an empty object, in line with the file's null handling. Walking keys needs java.util.Iterator. I use it raw, matching the raw ArrayList and HashMap style here.

One example: extraParams {"tran": 30, "indexRatio": 0.7, "protect": 0.8, "f0Detector": " "} with no model. Today parseConvertOptions gives tran 24 and passThrough false, and the clamped 0.7 and 0.5 are computed and lost. With the new code, parseConvertOptions still gives tran 24 and passThrough false. convertParams gives tran 24, indexRatio 0.7, protect 0.5, silentThreshold 1.0E-5, f0Detector rmvpe_onnx, extraConvertSize 16384, crossFadeOverlapSize 4096, rvcQuality 0, silenceFront 1 and passThrough false. changedConvertParams of that input against this result leaves out indexRatio, since both print "0.7". It keeps tran, protect and f0Detector because they differ, and keeps every key the input lacked.

A second example: {"extraConvertSize": -5, "silenceFront": "x"} with a model whose defaultTune is 3. Today the method reads those values and ignores them, and returns tran 3. Now tran is still 3, extraConvertSize falls back on 16384 and silenceFront on 1.

The bounds now appear in two methods, so they become fields next to endpointPattern: the tune bound of 24, the 0.5 protect bound, the silent threshold range, the detector name and the two size defaults. I name them in the file's lower camel case like endpointPattern. They stay private, since no caller needs them. parseModelSlots uses the tune and protect fields for defaultTune and defaultProtect. That keeps a model's defaults and the conversion bounds from drifting apart. Its values are unchanged: 24 is 24, and 0.5f equals 0.5. The comment above those lines still describes ±24, 0..1 and 0..0.5 correctly. The class comment needs to mention the new parameter set and the comparison helper. The parseConvertOptions comment should say where its two values now come from.

Tests should pin several points. parseConvertOptions(null, null) stays at tran 0 and passThrough false. A "tran" of 30 gives 24, and a JSON null "tran" uses the model default. A string "tran" gives 0. Protect 0.8 gives 0.5 and NaN gives 0. A JSON null or blank f0Detector gives rmvpe_onnx. A size of 0 falls back. changedConvertParams should treat a Double 0.5 and a Float 0.5 as equal, treat a missing key as changed, and return everything for a null previous.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that turn server JSON into app values: model slots, DSP settings, conversion
- * options, display labels, packet loss and cleaned error text. Every method taking a JSONObject or
- * String accepts null and returns an empty or default result. parseDsp and mergeConfig layer new
- * server data over earlier data. findModelSlot uses the ModelInfo records that parseModelSlots
- * builds, and parseConvertOptions falls back on a model's defaults.
+ * options and the full clamped set of conversion parameters, display labels, packet loss and
+ * cleaned error text. Every method taking a JSONObject or String accepts null and returns an empty
+ * or default result. parseDsp and mergeConfig layer new server data over earlier data.
+ * findModelSlot uses the ModelInfo records that parseModelSlots builds, and convertParams, which
+ * parseConvertOptions reads, falls back on a model's defaults. changedConvertParams picks out the
+ * parameters that differ from an earlier set.
  */
 package app.eq;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,15 @@
      * colons, a host name with a port, or a port keyword followed by a digit.
      */
     public static final Pattern endpointPattern = Pattern.compile("(?:[0-9]{1,3}\\.){3}[0-9]{1,3}|::|(?:[0-9a-fA-F]{1,4}:){3}|[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{1,63}:[0-9]{1,5}|(?i:\\bport\\b|端口)[\\s:=：]*[0-9]");
+
+    /** Bounds and defaults shared by model slot defaults and conversion parameters. */
+    private static final int maxTune = 24;
+    private static final float maxProtect = 0.5f;
+    private static final float minSilentThreshold = 0.00001f;
+    private static final float maxSilentThreshold = 0.05f;
+    private static final String defaultF0Detector = "rmvpe_onnx";
+    private static final int defaultExtraConvertSize = 16384;
+    private static final int defaultCrossFadeOverlapSize = 4096;
 
     /**
      * NaN maps to min because Math.min and Math.max would pass NaN through; otherwise clamp(0.7,
@@ -148,6 +160,33 @@
         } catch (Exception ignored) {
             return incoming;
         }
+    }
+
+    /**
+     * Returns the entries of updated whose values differ from previous, compared by their JSON
+     * text so that a Double 0.5 and a Float 0.5 count as equal. A key missing from previous, or
+     * null there, counts as changed. A null previous gives every entry; a null updated gives an
+     * empty object.
+     */
+    public static JSONObject changedConvertParams(JSONObject previous, JSONObject updated) {
+        JSONObject changes = new JSONObject();
+        if (updated == null) {
+            return changes;
+        }
+        Iterator keys = updated.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = updated.opt(key);
+            Object old = previous != null ? previous.opt(key) : null;
+            if (old == null || !String.valueOf(old).equals(String.valueOf(value))) {
+                try {
+                    changes.put(key, value);
+                } catch (Exception ignored) {
+                    // A value taken from a JSONObject is always valid to store again.
+                }
+            }
+        }
+        return changes;
     }
 
     /**
@@ -279,9 +318,9 @@
             String voiceChangerType = slot.optString("voiceChangerType", "RVC");
             // Tune is clamped to ±24, index ratio to 0..1 and protect to 0..0.5, with NaN going to
             // the lower bound. An empty voiceChangerType becomes RVC.
-            int defaultTune = Math.max(-24, Math.min(24, slot.optInt("defaultTune", 0)));
+            int defaultTune = Math.max(-maxTune, Math.min(maxTune, slot.optInt("defaultTune", 0)));
             float defaultIndexRatio = clamp((float) slot.optDouble("defaultIndexRatio", 0.0), 0.0f, 1.0f);
-            float defaultProtect = clamp((float) slot.optDouble("defaultProtect", 0.5), 0.0f, 0.5f);
+            float defaultProtect = clamp((float) slot.optDouble("defaultProtect", maxProtect), 0.0f, maxProtect);
             models.add(new ModelInfo(slotIndex, fullName, speaker, voice, model, tags, legacy, voiceChangerType.isEmpty() ? "RVC" : voiceChangerType, slot.optString("iconFile", ""), defaultTune, defaultIndexRatio, defaultProtect));
         }
         return models;
@@ -290,38 +329,62 @@
     /**
      * tran comes from a present, non-null "tran" entry, else the model's defaultTune, else 0, and
      * is then clamped to ±24, so 30 becomes 24. passThrough is false unless extraParams sets it
-     * true.
+     * true. Both are read from convertParams, which also holds the other parameters.
      */
     public static ConvertOptions parseConvertOptions(JSONObject extraParams, ModelInfo model) {
-        int tranDefault = model != null ? model.defaultTune : 0;
-        int tran = extraParams != null && extraParams.has("tran") && !extraParams.isNull("tran") ? extraParams.optInt("tran", 0) : tranDefault;
-        tran = Math.max(-24, Math.min(24, tran));
-        float indexRatioDefault = model != null ? model.defaultIndexRatio : 0.0f;
-        if (extraParams != null && extraParams.has("indexRatio") && !extraParams.isNull("indexRatio")) {
-            clamp((float) extraParams.optDouble("indexRatio", indexRatioDefault), 0.0f, 1.0f);
-        }
-        float protectDefault = model != null ? model.defaultProtect : 0.5f;
-        if (extraParams != null && extraParams.has("protect") && !extraParams.isNull("protect")) {
-            clamp((float) extraParams.optDouble("protect", protectDefault), 0.0f, 0.5f);
-        }
-        if (extraParams != null && extraParams.has("silentThreshold") && !extraParams.isNull("silentThreshold")) {
-            clamp((float) extraParams.optDouble("silentThreshold", 0.00001), 0.00001f, 0.05f);
-        }
-        String f0Detector = extraParams != null ? extraParams.optString("f0Detector", "rmvpe_onnx") : "rmvpe_onnx";
-        if (extraParams != null) {
-            extraParams.optInt("extraConvertSize", 16384);
-        }
-        if (extraParams != null) {
-            extraParams.optInt("crossFadeOverlapSize", 4096);
-        }
-        if (extraParams != null) {
-            extraParams.optInt("rvcQuality", 0);
-        }
-        if (extraParams != null) {
-            extraParams.optInt("silenceFront", 1);
-        }
-        boolean passThrough = extraParams != null && extraParams.optBoolean("passThrough", false);
-        return new ConvertOptions(tran, passThrough);
+        JSONObject params = convertParams(extraParams, model);
+        return new ConvertOptions(params.optInt("tran", 0), params.optBoolean("passThrough", false));
+    }
+
+    /**
+     * Returns every conversion parameter under its key: tran, indexRatio, protect, silentThreshold,
+     * f0Detector, extraConvertSize, crossFadeOverlapSize, rvcQuality, silenceFront and
+     * passThrough. Absent or null entries take the model's defaults, then fixed ones. tran is
+     * clamped to ±24, indexRatio to 0..1, protect to 0..0.5 and silentThreshold to 0.00001..0.05,
+     * with NaN going to the lower bound. A blank f0Detector becomes rmvpe_onnx; sizes below 1 and a
+     * negative rvcQuality or silenceFront fall back to 16384, 4096, 0 and 1.
+     */
+    public static JSONObject convertParams(JSONObject extraParams, ModelInfo model) {
+        int tran = hasValue(extraParams, "tran") ? extraParams.optInt("tran", 0) : model != null ? model.defaultTune : 0;
+        tran = Math.max(-maxTune, Math.min(maxTune, tran));
+        float indexRatio = model != null ? model.defaultIndexRatio : 0.0f;
+        if (hasValue(extraParams, "indexRatio")) {
+            indexRatio = (float) extraParams.optDouble("indexRatio", indexRatio);
+        }
+        indexRatio = clamp(indexRatio, 0.0f, 1.0f);
+        float protect = model != null ? model.defaultProtect : maxProtect;
+        if (hasValue(extraParams, "protect")) {
+            protect = (float) extraParams.optDouble("protect", protect);
+        }
+        protect = clamp(protect, 0.0f, maxProtect);
+        float silentThreshold = minSilentThreshold;
+        if (hasValue(extraParams, "silentThreshold")) {
+            silentThreshold = (float) extraParams.optDouble("silentThreshold", minSilentThreshold);
+        }
+        silentThreshold = clamp(silentThreshold, minSilentThreshold, maxSilentThreshold);
+        String f0Detector = hasValue(extraParams, "f0Detector") ? extraParams.optString("f0Detector", "").trim() : "";
+        if (f0Detector.isEmpty()) {
+            f0Detector = defaultF0Detector;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("tran", tran);
+            // Floats are stored boxed so they print as written, e.g. 0.7 rather than a widened
+            // double.
+            params.put("indexRatio", Float.valueOf(indexRatio));
+            params.put("protect", Float.valueOf(protect));
+            params.put("silentThreshold", Float.valueOf(silentThreshold));
+            params.put("f0Detector", f0Detector);
+            params.put("extraConvertSize", optIntAtLeast(extraParams, "extraConvertSize", 1, defaultExtraConvertSize));
+            params.put("crossFadeOverlapSize", optIntAtLeast(extraParams, "crossFadeOverlapSize", 1, defaultCrossFadeOverlapSize));
+            params.put("rvcQuality", optIntAtLeast(extraParams, "rvcQuality", 0, 0));
+            params.put("silenceFront", optIntAtLeast(extraParams, "silenceFront", 0, 1));
+            params.put("passThrough", extraParams != null && extraParams.optBoolean("passThrough", false));
+        } catch (Exception ignored) {
+            // Every number is finite after clamping, so put does not fail in practice; whatever was
+            // stored is still returned.
+        }
+        return params;
     }
 
     /**
@@ -339,4 +402,17 @@
         }
         return value.replace("特殊云端", "手机云端");
     }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object != null && object.has(key) && !object.isNull(key);
+    }
+
+    /** A present, non-null value of at least min, else fallback; non-numeric text gives fallback. */
+    private static int optIntAtLeast(JSONObject object, String key, int min, int fallback) {
+        if (!hasValue(object, key)) {
+            return fallback;
+        }
+        int value = object.optInt(key, fallback);
+        return value >= min ? value : fallback;
+    }
 }
